The order map animates its camera on every redraw, even when nothing about the locations has changed. A customer who pans or zooms to look at a street is pulled back by the next refresh with identical data. The camera should move only when the framed locations, the padding chosen for the shipping type or the size of the map differ from the last move.

Fitting several locations also has no upper zoom limit, so a deliverer at the door zooms the map in until its surroundings are lost. Fitting should stop at zoom 16. A lone location keeps its present view.

The camera step in `setCameraPosition` keeps no memory of what it did last. It picks a padding, then either centres a single point or calls `cameraForCoordinates` and eases to the result. Nothing between the padding choice and those two branches asks whether the camera already frames the same points, so every call that reaches them starts a camera animation.

That matters because `drawMap` is a refresh entry point, not a one-time setup. The order detail card calls it with the map data and the order's shipping type, and the class comment already plans for repeated calls by reusing the overlay view. A refresh probably often carries the same coordinates as the previous one. In that case the animation shows the customer nothing new, and its only effect is to undo whatever pan or zoom they made in the meantime.

The second weakness sits in the branch for several points. The camera from `cameraForCoordinates` goes straight to `easeTo`, and the only inputs are the coordinates and the padding. The closer the points are, the higher the resulting zoom. When the deliverer is a few metres from the customer, the fit fills the free area with those few metres. The single-point branch avoids this with its fixed zoom of 12, but the fitting branch has no comparable bound.

I treat both as one piece of work because both concern when and how the camera frames the locations. For the first part I want a small value that describes a camera move: the points, the padding, and the width and height of the map view. I call it `CameraFrame`, make it a private data class, and keep the last one in `lastCameraFrame`. If the new frame equals the stored one, the function returns before any animation starts.

The simplest alternative is a boolean that allows only the first camera move. That is too blunt, because the deliverer moves during an order and the map should keep following. Listening for gestures and suspending the camera after a touch is another option, but it needs a rule for when following resumes, and the code has no such rule. Comparing frames needs no policy: new information moves the camera, and old information does not.

The comparison uses the result of `toPoint()`, because the Mapbox `Point` compares by value. I do not want to rely on the equality of whatever type `getLocationPoint` produces. I also sort the points by longitude and then latitude when building the frame, so the same locations arriving in another order still count as the same frame. The order has no influence on the fit, so sorting does not change which area is shown.

The map size has to be part of the frame. A fit depends on the space left inside the padding, and a first draw may run before the view has its final size. Today the next redraw repairs such a fit by accident, because it always runs again. If I compared only points and padding, a poor first fit would stay in place. With the width and height included, a draw at 0 by 0 followed by one at the real size gives two different frames, and the second one moves the camera.

Consider a redraw with the two points (0.0, 0.0) and (0.009, 0.0), the same shipping type and an unchanged view. Under the present lines the second call computes the same camera and starts another 300 ms ease to it, discarding any pan. Under the new lines the second frame equals `lastCameraFrame`, so the function returns and the customer's view stays. If the second point becomes (0.010, 0.0), the frames differ and the camera is fitted again.

For the zoom limit I add `mapCameraMaxFitZoom` with the value 16.0. I cannot reuse `mapCameraZoom`, because a cap of 12 would also flatten ordinary city-scale fits that work well today. Zoom 16 still shows individual streets while leaving the surrounding blocks recognisable, which suits the last stretch of a delivery.

A rough calculation shows where the cap takes effect. Assume a map 360dp wide with 100dp of padding on the left and right, which leaves 160dp for the points. Two points on the equator at longitudes 0.0 and 0.009 are about 1 km apart and fit at roughly zoom 13.6, which is below 16, so they get the same fitted camera as now. Points at 0.0 and 0.00045 are about 50 m apart and fit at roughly zoom 17.9. The present lines ease to that zoom, while the new ones stop at 16 and centre on longitude 0.000225.

When the cap applies I do not simply lower the zoom on the fitted camera. Its centre may already take the padding into account at the higher zoom, and that would have to be checked for the Mapbox version in use. Computing the middle of the points and passing the same padding explicitly avoids the question. The middle is the average of the smallest and largest longitude and latitude, which is accurate enough because this path is reached only by points that lie close together.

Points on exactly the same spot need separate care. They span no area, so a fit has no meaningful zoom to return, and the result probably ends up at the map's maximum. I check for more than one distinct point before fitting and otherwise go directly to the centred camera at zoom 16. I deliberately do not send them to the zoom 12 branch. A deliverer approaching the customer would then see the map held at 16 and suddenly drop to 12 on arrival. If a fit returns no zoom at all, I pass that camera on as it is, as the present lines do.

There are limits I accept. A deliverer whose position changes between refreshes still moves the camera, even by a metre, because following the deliverer is the purpose of this map. A tolerance could be added later, but it would need a distance that nobody has decided yet. The stored frame is recorded just before the animation starts, so an identical redraw during those 300 ms no longer restarts the ease. The class comment says the camera is simply fitted after the markers, so it has to mention the new condition.

Tests should pin down the decision to move as well as the resulting camera. Two identical draws should produce one ease, and reordered locations should not produce a second. A changed coordinate, a switch between shipping type 0 and another type, and a changed view size should each produce a new ease. For the zoom, a wide pair should keep the fitted camera, while a close pair and a coincident pair should both end at 16 with the same padding. One location alone should still be centred at 12.

@@ -3,6 +3,7 @@
  * optional Lottie weather overlay, all on one shared AppcompatMapBoxView. drawMap passes the whole
  * update as one block to mapview.prepare. Inside it each marker drawer gets the first location of
  * its kind, or null, which removes that marker. The camera is then fitted to the usable locations,
+ * unless its last move was already made for the same locations, padding and map size,
  * and the overlay is added, swapped or removed to match the weather type. The overlay view is kept
  * in weatherView between calls, so repeated drawMap calls reuse it rather than stacking new
  * overlays.
@@ -30,6 +31,8 @@
 import com.jalvabex.ca.map.setting.CameraSetting
 import com.jalvabex.ca.map.setting.GesturesSetting
 import com.jalvabex.ca.map.setting.LogoSetting
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
@@ -48,6 +51,12 @@
      * currently shows.
      */
     private var weatherView: LottieAnimationView? = null
+
+    /**
+     * What the last camera move framed, or null before the first move. A redraw that would frame
+     * the same thing again leaves the camera alone, so the user's own pan and zoom survive it.
+     */
+    private var lastCameraFrame: CameraFrame? = null
 
     /**
      * Rotation gestures are turned off, and the Mapbox logo is enabled only when
@@ -151,6 +160,17 @@
         val padding =
             if (shippingType == 0) pickupMapCameraPadding else mapCameraPadding
 
+        // The points are sorted so that the same locations in another order give an equal frame.
+        val frame = CameraFrame(
+            points = points.map { it.toPoint() }
+                .sortedWith(compareBy({ it.longitude() }, { it.latitude() })),
+            padding = padding,
+            mapWidth = mapview.width,
+            mapHeight = mapview.height
+        )
+        if (frame == lastCameraFrame) return
+        lastCameraFrame = frame
+
         // A single point is centred at fixed zoom 12 instead of being fitted.
         if (points.size == 1) {
             mapview.easeTo(CameraSetting.build {
@@ -159,12 +179,49 @@
                 this.setPadding(padding)
             }, cameraAnnotationOptions)
         } else {
-            // Several points are fitted from the in-bound locations only.
-            val camera = mapview.mapBoxMap.cameraForCoordinates(
-                points.map { it.toPoint() },
-                padding
-            )
-            mapview.mapBoxMap.easeTo(camera, cameraAnnotationOptions)
+            // Several points are fitted from the in-bound locations only, up to a maximum zoom.
+            mapview.mapBoxMap.easeTo(cameraForFrame(frame), cameraAnnotationOptions)
+        }
+    }
+
+    /**
+     * Fits all points of the frame. When they lie so close together that the fit would exceed
+     * mapCameraMaxFitZoom, the camera is centred between them at that zoom instead.
+     */
+    private fun cameraForFrame(frame: CameraFrame): CameraOptions {
+        // Points on one and the same spot span no area, so there is nothing to fit.
+        if (frame.points.distinct().size > 1) {
+            val fitted = mapview.mapBoxMap.cameraForCoordinates(frame.points, frame.padding)
+            val fittedZoom = fitted.zoom
+            if (fittedZoom == null || fittedZoom <= mapCameraMaxFitZoom) return fitted
+        }
+
+        return CameraOptions.Builder()
+            .center(frame.centerPoint())
+            .zoom(mapCameraMaxFitZoom)
+            .padding(frame.padding)
+            .build()
+    }
+
+    /**
+     * Everything a camera move depends on. The map size is included because a fit made before the
+     * view is laid out, or before it is resized, has to be made again.
+     */
+    private data class CameraFrame(
+        val points: List<Point>,
+        val padding: EdgeInsets,
+        val mapWidth: Int,
+        val mapHeight: Int
+    ) {
+        /**
+         * The middle of the box around all points; only used for points that are close together.
+         */
+        fun centerPoint(): Point {
+            val west = points.minOf { it.longitude() }
+            val east = points.maxOf { it.longitude() }
+            val south = points.minOf { it.latitude() }
+            val north = points.maxOf { it.latitude() }
+            return Point.fromLngLat((west + east) / 2, (south + north) / 2)
         }
     }
 
@@ -179,6 +236,12 @@
             EdgeInsets(dp2px(50).toDouble(), dp2px(100).toDouble(), dp2px(100).toDouble(), dp2px(100).toDouble())
 
         private const val mapCameraZoom = 12.0
+
+        /**
+         * Upper zoom limit when several points are fitted, so that points a few metres apart still
+         * show the streets around them.
+         */
+        private const val mapCameraMaxFitZoom = 16.0
 
         /**
          * Both camera branches use this 300 ms linear animation.
